OreZone has no config file, so there is nowhere for its ores or other elements to keep options a player or server admin could change. The mod should load its own config file early in start-up so every element can define and read options there. New defaults should be written out on first launch, and changes made in the in-game config screen should be saved.

Today preInit registers the mod object on the event bus, calls elements.preInit to build the element list, runs each element's preInit and then the proxy's. Nothing in that sequence opens a configuration. An element that wants a tunable value, such as a spawn rate or an on/off switch for a feature, has nothing shared to read it from. It can only hard-code the value or open its own file. With one file per element the options would be scattered, so the config belongs to the mod as a whole and to this class.

I want one Forge Configuration, built from event.getSuggestedConfigurationFile() and loaded in preInit. It must load before elements.preInit and the element loop, because those hooks are where elements would read their options. It goes after the EVENT_BUS registration, because the comment there only requires that call to come before the registry events fire. I keep it in a public static field, like proxy, so element classes can reach it without holding the mod instance. I considered loading it in the constructor or a static initializer. That does not work, because the suggested file path only comes with the preInit event.

Saving needs some care. Configuration.get adds a property with its default when the property is missing and marks the config as changed. So I check config.hasChanged() after the proxy's preInit and save only then. A first launch therefore writes every option the elements and the proxy defined, and later launches with an unchanged file do not rewrite it. The in-game config screen edits Property objects in place and then posts ConfigChangedEvent.OnConfigChangedEvent. Since this object is already on EVENT_BUS, I can add a @SubscribeEvent method for it. The handler saves when the mod id equals MODID and the config has changed, because every mod's config screen posts the same event. The handler is not @SideOnly, unlike registerModels. Nothing happens if the event never fires, as on a dedicated server. The change needs two imports: Configuration and ConfigChangedEvent.

Some cases to think through. If the file is missing, load() creates an empty config, and the first get calls fill it with defaults. If the file has a syntax error, Forge's Configuration probably renames it and starts fresh; the mod does not handle that itself. The field is null before preInit, so an element must not touch it from a static initializer. The doc comment on the field says so. Nothing about proxy changes, so the assertion that OreZone.proxy is a ClientProxyOreZone after boot still holds.

Here is an example first launch where one element defines an option in its preInit. Today there is nowhere to define it, and no file appears. With the new code, config is loaded from the suggested file, probably config/orezone.cfg. The element's get call adds the default and marks the config changed, and the save writes the file with that option. On a second launch with the file untouched, hasChanged() is false and nothing is written. A test should check that config is non-null after boot. It should also check that an OnConfigChangedEvent carrying another mod's id does not trigger a save.

@@ -12,7 +12,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,17 +36,28 @@
 	@SidedProxy(clientSide = "net.mcreator.orezone.ClientProxyOreZone")
 	public static IProxyOreZone proxy;
 	public final ElementsOreZone elements = new ElementsOreZone();
+	/**
+	 * The mod's config file, loaded in preInit before any element runs so their preInit hooks can
+	 * define and read options in it. Null until preInit.
+	 */
+	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Must come before the registry events fire, or registerBlocks and the other subscribers
 		// would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		// Builds and sorts the elements; the loop after it walks the list this fills, so the two
 		// can't swap.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		// Writes out any options the elements or the proxy added with their defaults, so the file
+		// lists them on first launch.
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -89,4 +102,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Saves the options edited in the in-game config screen. Every mod's screen fires this event,
+	 * so only this mod's id is acted on.
+	 */
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (MODID.equals(event.getModID()) && config.hasChanged())
+			config.save();
+	}
 }
